The balance transaction dialog stays silent whenever the server query goes wrong. An empty reply, or a reply that does not start with "success", just reloads the local cache with no hint that the list may be out of date.

A reply whose record count does not match the records it carries is also trusted blindly. Missing records can be written into the cache with an empty key, or the count can reach past the end of the reply.

The dialog should say when the query failed or when records could not be saved, and still show the cached list. Malformed records should not be written.

When message 244 arrives, onMessage hides the wait message and checks for a non-empty reply. It splits the reply on "|" with splitPadded to 100 entries and, if values[0] is "success", trusts values[1] as the record count. For each counted record it takes values[i+2], splits it on commas and writes it into the cache file under section transType, keyed by its first field. Afterwards, whatever happened, it reloads the cache and calls refreshList.

The user sees nothing of what went wrong. If data is empty, the outer if is skipped. If values[0] is anything other than "success", the inner if is skipped. In both cases the list quietly shows the cache from the constructor's load, and nothing says the server was not reached or refused the query. For a history screen this matters: a user looking at an old balance has no way to tell it is stale.

The second weakness is the count. It comes straight from the server and is used as a loop bound over values. The reply is padded, probably with empty strings, so a count larger than the records present reads padding entries. Take "success|3|A,...|B,...": values[4] is padding, its first comma field is empty, and writeIniValue is called with an empty key. That probably leaves a bogus entry that loadAccountTrans later turns into a blank row. A count larger than values.length-2 goes further and indexes past the end of the array, throwing from inside the message handler.

I want the error to show inside the dialog itself. The file has no message-box helper of its own, and I only call what it already uses. So the error shows up as a status row built with the same fsItemView and fsLabel that refreshList already uses for records. It goes at the top of the list, above the cached rows, so it is seen first.

I considered reusing the existing spareText field, since nothing in these methods reads it. But its purpose is not stated and other code may rely on it, so I keep it and add a separate errorText that starts as an empty string. With that default, a refreshList call before any reply adds no extra row, and callers that only construct the dialog see the same screen as today until the reply comes in.

In onMessage, errorText is cleared first, so an earlier failure does not stick once a later reply succeeds. An empty reply sets a message saying the server did not answer and that the list is the local cache. A reply that does not start with "success" sets a message saying the query failed, again pointing at the cache. I do not try to read a failure reason out of values[1]. Its meaning on failure is not pinned down anywhere I can rely on, and showing a number or a blank field as a reason would be worse than a plain message.

For the success path, I clamp count to values.length-2 before the loop and count the difference as skipped. Inside the loop, a record that is empty, or whose first comma field is empty, is skipped and counted instead of written. Good records are written exactly as before: same section, same key and the whole record as the value. The cache format that loadAccountTrans reads does not change, and a returned record with an existing key still overwrites the cached one. If anything was skipped, errorText reports how many records were incomplete and not saved. The reload and refreshList still run on every path, so the list always shows whatever the cache holds, now with the status row above it.

Two examples. With "success|2|A,x|B,y", today both records are written and the list shows only records. With the new lines, the same two are written, skipped stays 0, errorText stays empty, and the list looks exactly as before. With "success|3|A,x|B,y", today a third write with an empty key probably pollutes the cache. With the new lines, that entry is skipped and the first row reads "有 1 条交易记录不完整,未能保存" above the records. With an empty reply, today the cache appears silently; now the first row says the server did not respond.

Edge cases. A negative count from parseIntOrZero still runs no iterations and sets no error, as now. A count of zero on success leaves errorText empty. The clamp only matters when the count exceeds the array, which today would throw. After an error the list has one more item than transList. Nothing in this file indexes list items against transList, so that is safe here. Other code in the package that calls refreshList would probably not mind either, but that still has to be checked. The closing comment about the reload running on every path needs a clause about the status row, and the data-check comment still holds.

A test should feed onMessage an empty string, a "fail" reply, a correct success reply and an over-counted success reply. It should check that the first list item is the status row only in the three bad cases, and that no empty-key entry reaches the cache file. It should also check that a correct reply leaves errorText empty and the rows unchanged.

@@ -48,6 +48,10 @@
 	int transCount;
 	String transType;
 	String spareText;
+	/**
+	 * The problem with the last server reply, shown as the first row; empty when the reply was fine.
+	 */
+	String errorText = "";
 	
 	/*================================
 	* 初始化视图
@@ -113,6 +117,15 @@
 	void refreshList() {
 		// Clears the old rows so rows are never duplicated when the list is rebuilt.
 		listView.clear();
+		// A failed or incomplete reply is reported above the cached rows, which are still shown.
+		if( !StrCls.isEmpty(errorText) ) {
+			fsItemView errorView = new fsItemView(CGRectMake(0,0,640,itemHeight), context);
+			fsLabel errorLabel = new fsLabel(CGRectMake(30, 35, 580, 30));
+			errorLabel.textSize = 20;
+			errorLabel.text = errorText;
+			errorView.addView(errorLabel);
+			listView.addItem(errorView);
+		}
 		for(int i = 0 ; i < transList.size() ; i++ ) {
 			ACCOUNT_TRANS_INFO trans = transList.get(i);
 			fsItemView itemView = new fsItemView(CGRectMake(0,0,640,itemHeight), context);
@@ -156,22 +169,49 @@
 	public boolean onMessage(int msg, String data) {
 		if( msg == 244 ) {
 			hideWaitMessage();
-			if( !StrCls.isEmpty(data) ) {
+			// Cleared first so the error of an earlier reply does not linger.
+			errorText = "";
+			if( StrCls.isEmpty(data) ) {
+				errorText = "服务器无响应,以下为本地缓存记录";
+			}
+			else {
 				// On success, values[1] is the record count and the records follow from values[2].
 				String[] values = StrCls.splitPadded(data, "|", 100);
 				if( values[0].equals("success")) {
 					int count = StrCls.parseIntOrZero(values[1]);
+					// The count comes from the server; never read past the end of the reply.
+					int available = values.length-2;
+					int skipped = 0;
+					if( count > available ) {
+						skipped = count-available;
+						count = available;
+					}
 					for(int i = 0 ; i < count ; i++ ) {					
-						String[] transInfo = StrCls.splitPadded(values[i+2], ",", 20);
+						String record = values[i+2];
+						// A missing record, or one without a key field, is counted and not written.
+						if( StrCls.isEmpty(record) ) {
+							skipped++;
+							continue;
+						}
+						String[] transInfo = StrCls.splitPadded(record, ",", 20);
+						if( StrCls.isEmpty(transInfo[0]) ) {
+							skipped++;
+							continue;
+						}
 						// Each record is stored under section transType, keyed by its first comma
 						// field, with the whole record as the value. A returned record with an
 						// existing key overwrites the cached one.
-						FileCls.writeIniValue(cachePath, transType, transInfo[0], values[i+2]);
+						FileCls.writeIniValue(cachePath, transType, transInfo[0], record);
 					}
+					if( skipped > 0 )
+						errorText = String.format("有 %d 条交易记录不完整,未能保存", skipped);
+				}
+				else {
+					errorText = "交易记录查询失败,以下为本地缓存记录";
 				}
 			}
 			// Runs on success, failure and empty replies alike, so the list always shows whatever
-			// the cache file holds.
+			// the cache file holds, with errorText as the first row when the reply had a problem.
 			transCount = localDatabase.loadAccountTrans(cachePath, transList);
 			refreshList();
 		}
